The default amount range in the matcher's filter panel can leave out the very payment it is built from. The lower limit takes off the first reminder fee but adds the second, so a small payment starts above its own amount. A negative payment gets its limits in reverse order, which finds nothing at all. The defaults should always contain the payment's amount, with room for both reminder fees and the ten percent margin on either side, also for negative payments. An amount range typed with the higher limit first should search the same range as the other order.

The constructor seeds two holders from the payment's amount and the two reminder fee levels. The upper one is the amount plus both levels, times 1.1, which is sensible for a positive payment. The lower one subtracts level one, then adds level two, and multiplies by 0.9. Since the add is chained after the subtract, the second level pushes the lower limit up instead of down. I read that as a slip, because the upper limit treats both levels alike and nothing suggests that the second fee should narrow the search.

The consequence is worst for small payments. With levels 50 and 100 and an amount of 300, the present lower limit is 300 minus 50 plus 100, which is 350, times 0.9, so 315.0. The upper limit is 495.0. A post of exactly 300 is outside the range that was derived from it. With those levels this happens for every positive amount below 450. The panel then hides the most obvious candidate until somebody widens the field by hand.

Larger payments are affected more quietly. For 1000 with the same levels the lower limit is 945.0, while the upper is 1265.0. If the payment of 1000 includes both fees, the underlying post is 850, and the present default misses it. Subtracting both levels gives 850, and the margin takes that to 765.0, so the post is found.

Correcting the sign alone is not enough, because the fixed factors assume that the limits are positive. For an amount of -1000 the present lines give a lower limit of -855.0 and an upper limit of -935.0. The condition asks for amounts at or above -855.0 and at or below -935.0, which no row can satisfy. Multiplying a negative number by 0.9 moves it up and by 1.1 moves it further down, so each factor works against the limit it is applied to.

So the factor has to follow the sign of the limit, not which limit it is. A lower limit should always move down: times 0.9 when it is zero or positive, times 1.1 when it is negative. An upper limit should always move up: times 1.1 when it is zero or positive, times 0.9 when it is negative. For -1000 this gives -1265.0 to -765.0, the exact mirror of what 1000 gives.

The sign that matters is the one after the fees are applied, not the sign of the payment. An amount of 100 with fees totalling 150 gives -50 before the margin. Testing the payment's sign would choose 0.9 and pull the limit up to -45.0, whereas testing the limit itself gives -55.0. Both would contain 100, but only the second keeps the margin pointing outwards and keeps positive and negative payments symmetrical. The upper limit for 100 stays at 275.0.

I considered cutting the lower limit off at zero for small positive payments, since a negative lower limit looks odd in the field. That would backfire here: the query treats a zero amount as unset, so the lower condition would vanish and every negative post would come in. A small negative limit is the narrower and more honest search. Another option is to build the range from the absolute value and flip it afterwards, but it needs separate handling when the fees exceed the amount, and choosing the factor per limit avoids that.

One case still lands on zero by itself: a payment equal to the sum of the fees. For 150 with levels 50 and 100 the new lower limit is zero, so only the upper condition of 330.0 is added. That is wider than ideal but it does contain the payment, while the present lower limit of 180.0 excludes it. I leave the rule that zero means unset alone, because an empty amount field probably depends on it and changing it would alter searches that users type themselves.

The typed range has a related weakness. When both amounts are set, the query uses them exactly in the order of the fields. With negative amounts it is easy to start with the one closest to zero: from -100 to -500 today asks for amounts at or above -100 and at or below -500, which is empty. Taking the smaller of the two as the lower limit and the larger as the upper gives -500 to -100. A range already in order produces the same condition as before, and a range with just one limit set never reaches that branch.

Sorting in the query would not be a substitute for fixing the defaults. For -1000 the sorted present values would be -935.0 to -855.0, a valid range that still leaves out -1000. The two corrections cover different inputs, one for what the panel proposes and one for what the user writes. I keep the sorting local to the query, so the fields continue to show what was typed.

The matcher component passes the result of getSelection straight to the method that shows available posts, so the effect there is simply more complete default results. Neither getSelection nor getOnlyPaid needs a different signature. The visible difference is that the from field starts lower whenever the second fee level is above zero, and that negative payments get different values in both fields. The upper default is unchanged as long as the amount plus the fees is not negative.

A test should pin the defaults with levels 50 and 100: 1000 gives 765.0 and 1265.0, 300 gives 135.0 and 495.0, 100 gives -55.0 and 275.0, and -1000 gives -1265.0 and -765.0. It should also check that the payment's amount lies within the limits in every case, which holds as long as the fees are not negative. For the query, the same two non-zero amounts in either order should produce the same condition, and a zero on one side should still leave that side out.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter panel for the matcher's upper table and turns its inputs into a SQL where
  * clause. Defaults come from the payment: its supplier id and name, a due-date window from one
- * month before to one month after its due date, and an amount range around its amount.
+ * month before to one month after its due date, and an amount range that contains its amount, with
+ * room on both sides for the reminder fees and a ten percent margin.
  * getSelection starts from 1=1 so that each condition can be appended as "and …", and it adds only
  * the filters that have values. The built fields are handed to a PostMatcherReskontroSelectionView
  * through GroupUtil, and that view is what the panel shows.
@@ -33,6 +34,15 @@
 
 public class PostMatcherReskontroSelectionComponent extends JPanel {
 
+  /**
+   * Margin for a bound that has to move away from zero: a positive upper or a negative lower one.
+   */
+  private static final BigDecimal AWAY_FROM_ZERO = new BigDecimal("1.1");
+  /**
+   * Margin for a bound that has to move towards zero: a positive lower or a negative upper one.
+   */
+  private static final BigDecimal TOWARDS_ZERO = new BigDecimal("0.9");
+
   private final JTextField supplierId;
   private final JLabel supplierName = new JLabel();
   private final JDatePicker dueDateFrom;
@@ -45,7 +55,15 @@
    */
   private final JCheckBox onlyPaid = new JCheckBox("Bare betalte", true);
   private final telepayObject source;
+  /**
+   * Starts as the highest amount to search for; for a large negative payment that is the bound
+   * closest to zero.
+   */
   private final ValueHolder toAmount;
+  /**
+   * Starts as the lowest amount to search for, which is below zero when the reminder fees exceed
+   * the payment amount.
+   */
   private final ValueHolder fromAmount;
   private final PostMatcherReskontroSelectionView view = new PostMatcherReskontroSelectionView();
 
@@ -69,10 +87,11 @@
     c.add(Calendar.MONTH, 1);
     ValueHolder toDate = new ValueHolder(c.getTime());
     dueDateTo = CustomComponentFactory.createDateComboBox(toDate);
-    // Upper bound is the payment amount plus both reminder fee levels, times 1.1; for an amount of
-    // 1000 with levels 50 and 100 this gives 1265.0.
-    toAmount = new ValueHolder(source.getBelop().add(Workbench.getFirma().getPurregebyrnivaa1()).add(Workbench.getFirma().getPurregebyrnivaa2()).multiply(new BigDecimal("1.1")));
-    fromAmount = new ValueHolder(source.getBelop().subtract(Workbench.getFirma().getPurregebyrnivaa1()).add(Workbench.getFirma().getPurregebyrnivaa2()).multiply(new BigDecimal("0.9")));
+    // Both reminder fee levels widen the range on each side before the margin is applied; with
+    // levels 50 and 100 an amount of 1000 gives 765.0 to 1265.0, and -1000 gives -1265.0 to -765.0.
+    BigDecimal reminderFees = Workbench.getFirma().getPurregebyrnivaa1().add(Workbench.getFirma().getPurregebyrnivaa2());
+    toAmount = new ValueHolder(upperAmountBound(source.getBelop(), reminderFees));
+    fromAmount = new ValueHolder(lowerAmountBound(source.getBelop(), reminderFees));
     amountFrom = CustomComponentFactory.createBigDecimalField(fromAmount);
     amountTo = CustomComponentFactory.createBigDecimalField(toAmount);
     // Keeps the name label in step with the id holder; the cast expects the holder to carry an
@@ -124,7 +143,11 @@
     BigDecimal amountTo = (BigDecimal) toAmount.getValue();
     // A zero amount counts as unset; with from 0 and to 500 only belop <= '500' is added.
     if (amountFrom != null && amountTo != null && amountFrom.signum() != 0 && amountTo.signum() != 0) {
-      stringBuilder.append("\n and reskontroposter.belop >= '").append(amountFrom).append("' and reskontroposter.belop <= '").append(amountTo).append("'");
+      // The amounts may be typed in either order, which is easily done with negative ones; from
+      // -100 to -500 searches the same range as from -500 to -100.
+      BigDecimal lowest = amountFrom.min(amountTo);
+      BigDecimal highest = amountTo.max(amountFrom);
+      stringBuilder.append("\n and reskontroposter.belop >= '").append(lowest).append("' and reskontroposter.belop <= '").append(highest).append("'");
     } else {
       if (amountFrom != null && amountFrom.signum() != 0) {
         stringBuilder.append("\n and reskontroposter.belop >='").append(amountFrom).append("'");
@@ -158,4 +181,29 @@
       return null;
     }
   }
+
+  /**
+   * Takes the fees off the amount and moves the result a further ten percent down. The factor
+   * follows the sign of the result, since multiplying a negative bound by 0.9 would move it up; an
+   * amount of 100 with fees of 150 gives -55.0.
+   */
+  private static BigDecimal lowerAmountBound(BigDecimal amount, BigDecimal reminderFees) {
+    BigDecimal bound = amount.subtract(reminderFees);
+    if (bound.signum() < 0) {
+      return bound.multiply(AWAY_FROM_ZERO);
+    }
+    return bound.multiply(TOWARDS_ZERO);
+  }
+
+  /**
+   * Adds the fees to the amount and moves the result a further ten percent up, the mirror image of
+   * lowerAmountBound; an amount of -100 with fees of 150 gives 55.0.
+   */
+  private static BigDecimal upperAmountBound(BigDecimal amount, BigDecimal reminderFees) {
+    BigDecimal bound = amount.add(reminderFees);
+    if (bound.signum() < 0) {
+      return bound.multiply(TOWARDS_ZERO);
+    }
+    return bound.multiply(AWAY_FROM_ZERO);
+  }
 }
